The screen's text sits inside onCreate as one long string literal stitched together from many pieces, each ending in a newline escape and a plus sign. Each displayed line is therefore buried in concatenation scaffolding mixed in with the view and ad wiring. That makes the passage hard to read, check or correct, and easy to break with one stray quote or missing newline. The text should be kept apart from the setup code, one plain entry per displayed line. What the user sees must not change: the same characters in the same single list row, with the same line breaks.

Today onCreate declares `String [] bckys= {...}` whose only element is built from 29 source lines. All but the last end in `\n" +`, so every displayed line of the passage, prose paragraph or short verse line, carries a newline escape and a concatenation operator. The result is one string placed in a one-element array, handed to an ArrayAdapter, and shown as a single tall row in bckysListView. The comment above it explains that the newlines keep the verse lines apart inside that one row.

The problem is not behaviour but form. The passage takes up most of onCreate, and the code that matters for the screen's wiring (the adapter, the list lookup, the ad request) comes after a wall of text. Each line mixes content and syntax. A maintainer who fixes a word, adds a verse line or checks the poetry layout has to keep the `\n" +` suffixes consistent by hand. A missing `\n` silently merges two lines, and a missing `+` is a compile error in the middle of prose. The escape sequences such as `\u1e59` are part of the content and stay exactly as written, so the only noise I can remove is the repeated joining syntax.

My plan is to move the text into a private static final String array on the class, with one entry per displayed line and no trailing newline escapes. onCreate then builds its single element with `TextUtils.join("\n", TEXT_LINES)`. The newline moves from being repeated 28 times to being stated once, as the separator. Each source line now holds exactly one displayed line, so the poetry layout of verses 15 to 20 reads in the source the way it appears on screen.

I considered keeping the literal in onCreate and only dropping the suffixes, but a local array there would still crowd the method and would be rebuilt on every creation. A class constant says what the text is: fixed content that belongs to the screen, not to the creation step. I also considered splitting the passage into several array elements so the adapter shows one row per paragraph. That would change what the user sees, because there would be several rows, separate scrolling units and dividers. The existing comment treats the single row as deliberate, so I keep it.

For the join I use android.text.TextUtils rather than String.join, because String.join needs a newer API level than a support-library app can assume. TextUtils.join takes a CharSequence delimiter and an Object array and returns a String, which fits straight into the array initializer. The change needs one new import, placed next to the other android imports.

Equivalence is the main thing to get right. The old string is the concatenation of each piece including its `\n`. The new string is the pieces without their `\n`, joined by `\n`. Those are identical as long as every piece is copied exactly, the separator is a single newline, and nothing is added at either end. Two edges need care. The first entry starts with a space before "1Inyi Paulo", and the last entry ends with "kyako. " including its trailing space. Both are kept inside the entries, and join neither trims nor adds anything at the ends, so they survive.

A concrete case: under the present lines, the first two pieces give "...shiwukyie ko Ruwa Awu o\u1e59u.\n" followed by "Kyiterewo Kyeana\n". Under the new lines, the entries "...shiwukyie ko Ruwa Awu o\u1e59u." and "Kyiterewo Kyeana" are joined with "\n" between them, which gives the same "...Awu o\u1e59u.\nKyiterewo Kyeana" run, and the separator after "Kyiterewo Kyeana" supplies the newline before "3Luiana". At the end, the old literal's final piece has no `\n`. The new last entry is not followed by a separator, so the string still ends in "kyako. " with no newline.

The adapter side does not change. bckys is still a one-element String array, so getCount() is still one, and the adapter comment about row order holds. The comment above the array currently says the verse lines "are joined by \n into the same single element", which stays true, but it now needs to say the joining happens from the constant. I rewrite it slightly, keeping its point about one row and scrolling within it. The file header says onCreate "builds an ArrayAdapter over the single-element array". I adjust it to mention that the fixed lines are joined into that array first, so it keeps describing the method accurately. The class comment's claim that the content is fixed at compile time still holds, since the entries are compile-time constants and only the join runs at creation.

The new constant goes after mAdView, with a short doc comment explaining that each entry is one displayed line and why they are joined rather than shown as rows. Its name is private and new, so no other code can depend on it. Nothing about bckys, the layout ids or the ad calls changes, and onPause, onResume and onDestroy are untouched.

Joining costs almost nothing: a few dozen entries concatenated once per onCreate, similar to what the compiler-folded literal already represented in memory. The array is static and final and never written to, so sharing it across instances is safe.

A test worth having runs on a device or emulator, because TextUtils is stubbed in plain JVM unit tests. It would check that the single adapter item equals the previous literal exactly, character for character, including the leading space, the trailing space and the count of newline characters (28, one per boundary between the 29 entries). It would also check that the adapter's count is still one.

So the change touches four places: the new import, the header comment, the new constant after the mAdView field, and the block in onCreate where the literal and its comment are replaced by the joined one-element array. The end result for users is identical, and the passage becomes a plain list of lines that is easy to review.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed text made of numbered prose paragraphs and short verse lines inside a one-row
- * ListView, with a banner ad below. onCreate loads the shared activity_main30 layout, builds an
- * ArrayAdapter over the single-element array and attaches it to the list. It then initializes the
+ * ListView, with a banner ad below. onCreate loads the shared activity_main30 layout, joins the
+ * fixed lines into a single-element array, builds an ArrayAdapter over it and attaches it to the
+ * list. It then initializes the
  * ads SDK and loads a request into the AdView stored in mAdView. The pause, resume and destroy
  * overrides forward each lifecycle step to that ad view, so they assume onCreate has already
  * stored it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +31,42 @@
      */
     private AdView mAdView;
 
+    /**
+     * The fixed text, one entry per displayed line. The entries are joined with \n into the single
+     * list row, so verse lines keep their breaks without becoming rows of their own.
+     */
+    private static final String[] TEXT_LINES = {
+            " 1Inyi Paulo, ngyikyeri msu o Kristo Yesu, chandu Ruwa akundi, na Timoteo, mono-wama o\u1e59u, 2ngamu\u1e5feia paruo nyoe wana wa wama wai wandu wa Ruwa, waafutsie kyilya Ruwa ate\u1e5fie kyii\u1e59i kya Kristo, wakyeri Kolosai. Isa\u1e5fia lyikae konyu, na ufo\u1e5fo, shiwukyie ko Ruwa Awu o\u1e59u.",
+            "Kyiterewo Kyeana",
+            "3Luiana Ruwa, Awu o Mndumii o\u1e59u Yesu Kristo, mfiri yoose lochimuterewia, 4wookyia luleicho mbonyi tsa ii\u1e59ikyia lyanyu kyii\u1e59i kya Kristo Yesu, na ikunda muwo\u1e59e ko wandu wa Ruwa woose. 5Kyipfa kya ikusuria mulewikyio kyiseyesoe ruwewu; muleicho mbonyi tsalyo kacha ko mbonyi tsa loi tsa Ndumi Ngyicha; 6ileshika konyu, chandu kyikyeri wuyanenyi koose; na ikumbia ndunda na ing'ana, chandu ing'ana konyu taa, wookyia mfiri ulya muleicho mukomanya mnu isa\u1e5fia lya Ruwa kyii\u1e59i kya loi. 7Chandu mulelosho na Epafura, mongari o\u1e59u mkunde i\u1e5fundenyi, akyeri m\u1e5fundi ekyeafutsia kyilya Ruwa ate\u1e5fie ko Kristo kyipfa kyanyu; 8na oe naleluongoya ikunda lyanyu Mumuyonyi.",
+            "9Kyipfa kya ikyo maa soe, wookyia mfiri ulya luleicho, luwika shiterewo kyipfa kyanyu, kundu muichu\u1e5fio imanya lya mrimenyi ko ikunda lyakye wu\u1e5fangonyi woose na imanyisho lya mrimenyi. 10Mukae chandu Mndumii akundi, mochimchihi\u1e5fa piu; mochikumbia ndunda kui orio i\u1e5funda lyicha, na iengye\u1e5fika wu\u1e5fangonyi wo Ruwa. 11Mochitaramo kui wui\u1e59imi woose, i\u1e59uana na pfinya ya mng'ano okye, mui\u1e59ime iwa\u1e59a wusimiri wo orio mba\u1e5fe na ikarishia hamwi na ichihiyo. 12Mochiana Awu, alemuenenga iambilyia kyitumbu\u1e5fe kya kyio\u1e5fa kya wandu wa Ruwa ngyeelenyi. 13Na oe nalelukyi\u1e5fa iwuka pfinyenyi tsa meema, kalusami\u1e5fa na ilu\u1e59uo Wumangyinyi wo Mana o ikunda lyakye; 14akyeri kye kyii\u1e59i kyakye luwo\u1e59e wukyi\u1e5fo, nyi kyimwi na igamba kye, ihoo\u1e5fio lya wunyama\u1e5fi.",
+            "Kristo na I\u1e5funda Lyakye",
+            "15Kristo nyi mfano o Ruwa alekyewono,",
+            "mmbele o shindo shoose shishigumbe.",
+            "16Cha kyipfa kyii\u1e59i kyakye shindo shoose shilegumbo;",
+            "shikyeri ruwewu na shikyeri urukyenyi,",
+            "shekyewono na shilekyewono;",
+            "kokooya nyi shi\u1e59i sha mng'ano,",
+            "ang'u wumangyi, ang'u wuchilyi;",
+            "shindo shoose shilegumbo kui njia yakye na kyipfa kyakye.",
+            "17Na oe nawekyeri pfo kyiyeri shindo shoose",
+            "shilawendegumbo,",
+            "na shindo shoose shekyewa\u1e59ana kyii\u1e59i kyakye.",
+            "18Na oe nyi oe m\u1e59oe o mmbiu, o Si\u1e5fi;",
+            "na oe nyi mawookyionyi,",
+            "nyi o kuwooka i\u1e5futso ko wapfu,",
+            "kundu nawe msongoru kyii\u1e59i kya shoose.",
+            "19Cha kyipfa kyilechihi\u1e5fa iafutsio lya Ruwa lyoose",
+            "lyikae kyii\u1e59i kya Kristo.",
+            "20Na kyii\u1e59i kyakye isanza shindo shoose na oe amonyi,",
+            "amwende ufo\u1e5fo kui samu ya msalaba okye;",
+            "kokooya nyi shindo shikyeri urukyenyi,",
+            "ang'u shikyeri ruwewu.",
+            "21Na nyoe muwekyeri ipfo mawookyionyi kuleshi na Ruwa, lyingyi-se washituwa wakye makusa\u1e5fonyi ganyu, kui mawuto ganyu mawicho, namusanza wulalu; 22mmbiunyi o nyama yakye, kui ipfa lyakye, kundu namuende na mbele yakye, nyoe wandu wa Ruwa, mulawo\u1e59e ma\u1e59eko maa italyio kyindo kyiwicho. 23Mukokuwa\u1e59a na isa\u1e5fia lyilya tikyi, muwawikye wuye ya urende, mukokarisho; mulandeilacho na i\u1e59a ikusuria lya Ndumi Ngyicha muleicho mbonyi tsayo, ileongoyo ko shindo shoose shigumbe shikyeri wuyanenyi, ikyeri kye inyi Paulo ngyiwekyeri m\u1e5fundi oyo.",
+            "Ma\u1e5funda ga Paulo cha M\u1e5fundi o Si\u1e5fi",
+            "24Wulalu ngyimchihiye kyipfa kya matuuro ngyiwo\u1e59e kyipfa kyanyu. Lyingyi-se ngyiafutsia mmbiunyi koko shilya shilaleafutsio sha matuuro ga Kristo, kyipfa kya mmbiu okye, kyimwi na igamba kye nyi Si\u1e5fi yakye. 25Si\u1e5fi inyi ngyikyeri m\u1e5fundi oyo, i\u1e59uana na i\u1e5funda lya Ruwa, alengyi\u1e59ambika, na ngyileenengo kyipfa kya kyiira kyanyu, ngyiafutsie \u1e58e\u1e59o lya Ruwa. 26Wu\u1e5fikyi wulya wuwewu\u1e5fikye shiyeri shoose sha kacha na wookyia shishari shoose, indi wulalu wolo\u1e5fo ko wandu wa Ruwa. 27Iwo Ruwa alekunda iwamanyisha chandu wukyeri wunjana wo mng'ano wo wu\u1e5fikyi-wu kyii\u1e59i kya walya walai\u1e59ikyie Ruwa nawo nyi Kristo mrimenyi konyu, ikusuria lya mng'ano. 28Icho luionguo mbonyi tsakye, lochiikyimbia orio mndu, na ilosha orio mndu wu\u1e5fangonyi woose, lui\u1e59ime iende orio mndu aafutsie ii\u1e59ikyia kyii\u1e59i kya Kristo. 29Na inyi ngyikuwinisha kui kyindo-kyo ikyo, ngyechipfu\u1e5fukana i\u1e59uana na pfinya ing'anyi iwukyie ko Kristo, ekye\u1e5funda kyii\u1e59i kyako. "
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must finish its own creation before the layout is set and views are
@@ -38,38 +76,10 @@
         // returns null and the first call on it throws.
         setContentView(R.layout.activity_main30);
 
-        // The verse lines are joined by \n into the same single element as the prose, so they
-        // appear as separate lines within one list row rather than as rows. The list therefore has
-        // exactly one item, and scrolling only moves within that one tall row.
-        String [] bckys= {" 1Inyi Paulo, ngyikyeri msu o Kristo Yesu, chandu Ruwa akundi, na Timoteo, mono-wama o\u1e59u, 2ngamu\u1e5feia paruo nyoe wana wa wama wai wandu wa Ruwa, waafutsie kyilya Ruwa ate\u1e5fie kyii\u1e59i kya Kristo, wakyeri Kolosai. Isa\u1e5fia lyikae konyu, na ufo\u1e5fo, shiwukyie ko Ruwa Awu o\u1e59u.\n" +
-                "Kyiterewo Kyeana\n" +
-                "3Luiana Ruwa, Awu o Mndumii o\u1e59u Yesu Kristo, mfiri yoose lochimuterewia, 4wookyia luleicho mbonyi tsa ii\u1e59ikyia lyanyu kyii\u1e59i kya Kristo Yesu, na ikunda muwo\u1e59e ko wandu wa Ruwa woose. 5Kyipfa kya ikusuria mulewikyio kyiseyesoe ruwewu; muleicho mbonyi tsalyo kacha ko mbonyi tsa loi tsa Ndumi Ngyicha; 6ileshika konyu, chandu kyikyeri wuyanenyi koose; na ikumbia ndunda na ing'ana, chandu ing'ana konyu taa, wookyia mfiri ulya muleicho mukomanya mnu isa\u1e5fia lya Ruwa kyii\u1e59i kya loi. 7Chandu mulelosho na Epafura, mongari o\u1e59u mkunde i\u1e5fundenyi, akyeri m\u1e5fundi ekyeafutsia kyilya Ruwa ate\u1e5fie ko Kristo kyipfa kyanyu; 8na oe naleluongoya ikunda lyanyu Mumuyonyi.\n" +
-                "9Kyipfa kya ikyo maa soe, wookyia mfiri ulya luleicho, luwika shiterewo kyipfa kyanyu, kundu muichu\u1e5fio imanya lya mrimenyi ko ikunda lyakye wu\u1e5fangonyi woose na imanyisho lya mrimenyi. 10Mukae chandu Mndumii akundi, mochimchihi\u1e5fa piu; mochikumbia ndunda kui orio i\u1e5funda lyicha, na iengye\u1e5fika wu\u1e5fangonyi wo Ruwa. 11Mochitaramo kui wui\u1e59imi woose, i\u1e59uana na pfinya ya mng'ano okye, mui\u1e59ime iwa\u1e59a wusimiri wo orio mba\u1e5fe na ikarishia hamwi na ichihiyo. 12Mochiana Awu, alemuenenga iambilyia kyitumbu\u1e5fe kya kyio\u1e5fa kya wandu wa Ruwa ngyeelenyi. 13Na oe nalelukyi\u1e5fa iwuka pfinyenyi tsa meema, kalusami\u1e5fa na ilu\u1e59uo Wumangyinyi wo Mana o ikunda lyakye; 14akyeri kye kyii\u1e59i kyakye luwo\u1e59e wukyi\u1e5fo, nyi kyimwi na igamba kye, ihoo\u1e5fio lya wunyama\u1e5fi.\n" +
-                "Kristo na I\u1e5funda Lyakye\n" +
-                "15Kristo nyi mfano o Ruwa alekyewono,\n" +
-                "mmbele o shindo shoose shishigumbe.\n" +
-                "16Cha kyipfa kyii\u1e59i kyakye shindo shoose shilegumbo;\n" +
-                "shikyeri ruwewu na shikyeri urukyenyi,\n" +
-                "shekyewono na shilekyewono;\n" +
-                "kokooya nyi shi\u1e59i sha mng'ano,\n" +
-                "ang'u wumangyi, ang'u wuchilyi;\n" +
-                "shindo shoose shilegumbo kui njia yakye na kyipfa kyakye.\n" +
-                "17Na oe nawekyeri pfo kyiyeri shindo shoose\n" +
-                "shilawendegumbo,\n" +
-                "na shindo shoose shekyewa\u1e59ana kyii\u1e59i kyakye.\n" +
-                "18Na oe nyi oe m\u1e59oe o mmbiu, o Si\u1e5fi;\n" +
-                "na oe nyi mawookyionyi,\n" +
-                "nyi o kuwooka i\u1e5futso ko wapfu,\n" +
-                "kundu nawe msongoru kyii\u1e59i kya shoose.\n" +
-                "19Cha kyipfa kyilechihi\u1e5fa iafutsio lya Ruwa lyoose\n" +
-                "lyikae kyii\u1e59i kya Kristo.\n" +
-                "20Na kyii\u1e59i kyakye isanza shindo shoose na oe amonyi,\n" +
-                "amwende ufo\u1e5fo kui samu ya msalaba okye;\n" +
-                "kokooya nyi shindo shikyeri urukyenyi,\n" +
-                "ang'u shikyeri ruwewu.\n" +
-                "21Na nyoe muwekyeri ipfo mawookyionyi kuleshi na Ruwa, lyingyi-se washituwa wakye makusa\u1e5fonyi ganyu, kui mawuto ganyu mawicho, namusanza wulalu; 22mmbiunyi o nyama yakye, kui ipfa lyakye, kundu namuende na mbele yakye, nyoe wandu wa Ruwa, mulawo\u1e59e ma\u1e59eko maa italyio kyindo kyiwicho. 23Mukokuwa\u1e59a na isa\u1e5fia lyilya tikyi, muwawikye wuye ya urende, mukokarisho; mulandeilacho na i\u1e59a ikusuria lya Ndumi Ngyicha muleicho mbonyi tsayo, ileongoyo ko shindo shoose shigumbe shikyeri wuyanenyi, ikyeri kye inyi Paulo ngyiwekyeri m\u1e5fundi oyo.\n" +
-                "Ma\u1e5funda ga Paulo cha M\u1e5fundi o Si\u1e5fi\n" +
-                "24Wulalu ngyimchihiye kyipfa kya matuuro ngyiwo\u1e59e kyipfa kyanyu. Lyingyi-se ngyiafutsia mmbiunyi koko shilya shilaleafutsio sha matuuro ga Kristo, kyipfa kya mmbiu okye, kyimwi na igamba kye nyi Si\u1e5fi yakye. 25Si\u1e5fi inyi ngyikyeri m\u1e5fundi oyo, i\u1e59uana na i\u1e5funda lya Ruwa, alengyi\u1e59ambika, na ngyileenengo kyipfa kya kyiira kyanyu, ngyiafutsie \u1e58e\u1e59o lya Ruwa. 26Wu\u1e5fikyi wulya wuwewu\u1e5fikye shiyeri shoose sha kacha na wookyia shishari shoose, indi wulalu wolo\u1e5fo ko wandu wa Ruwa. 27Iwo Ruwa alekunda iwamanyisha chandu wukyeri wunjana wo mng'ano wo wu\u1e5fikyi-wu kyii\u1e59i kya walya walai\u1e59ikyie Ruwa nawo nyi Kristo mrimenyi konyu, ikusuria lya mng'ano. 28Icho luionguo mbonyi tsakye, lochiikyimbia orio mndu, na ilosha orio mndu wu\u1e5fangonyi woose, lui\u1e59ime iende orio mndu aafutsie ii\u1e59ikyia kyii\u1e59i kya Kristo. 29Na inyi ngyikuwinisha kui kyindo-kyo ikyo, ngyechipfu\u1e5fukana i\u1e59uana na pfinya ing'anyi iwukyie ko Kristo, ekye\u1e5funda kyii\u1e59i kyako. "};
+        // The lines of TEXT_LINES, prose and verse alike, are joined by \n into one single element,
+        // so the verse lines appear as separate lines within one list row rather than as rows. The
+        // list therefore has exactly one item, and scrolling only moves within that one tall row.
+        String [] bckys= {TextUtils.join("\n", TEXT_LINES)};
 
         // The adapter reads the array as given and does not sort or filter it, so rows follow
         // array order. With one element the row order does not matter.
